The tutorial's draw routine changes the shared bubble font's scale and color, but it does not put them back the way it found them. On the way in it assumes the font is already white, so the "Tutorial" header and the body text take whatever color was last set on the font. On the way out it forces full scale, and white only on steps 0 to 4. Its own comment claims every change is undone. The tutorial should control its own text color, GUIHandler should keep getting the font at full scale in white, and anything drawn afterwards should get the font back exactly as it was.

The header and the body text in `draw` both go through `AssetLoader.bubbleFont`, which is one font object shared across the program. The method sets the scale to 0.8 for the header, then 0.5 for the body. Each step branch other than task 3 switches to yellow for its hint and then sets white again. Before `super.draw` it calls `setScale(1f, 1f)`. The comment above the body text says every scale and color change "is undone before draw returns". That is not quite what happens. Nothing records the state the font had when `draw` started, so nothing can be undone. Fixed values are written over it instead.

This causes two concrete problems. First, nothing sets the color before the header and body are drawn, so they use whatever color is current when `draw` starts. Take a font that arrives yellow at scale 0.5 on step 1. The "Tutorial" header and the combo paragraph are drawn yellow, then the hint is drawn yellow, then white is set, and the font leaves at 1f and white. The next frame is white only because this frame happened to leave it that way. Second, for a task value outside 0 to 4, no branch touches the color at all. A header that starts in a leftover color keeps it on every frame, while the scale is still forced to 1f.

The fix is to capture the font's state at the top of `draw`. I read `getData().scaleX`, `getData().scaleY` and a copy of `getColor()`, then set white before the header. That makes white the tutorial's own base color instead of an assumption. The copy matters: libGDX hands back the font's own mutable color object, so keeping a reference would only ever see whatever color is current. The existing hint branches already go back to white after their yellow line, so the comment there about later text not inheriting the yellow stays true. Those branches do not need to change.

At the end there are two obligations, and they conflict. The existing comment says GUIHandler's own drawing runs at full scale, and today it always gets the font at 1f and, on steps 0 to 4, in white. I keep that. Scale 1f and white are set explicitly just before `super.draw`, now on every path including the "any other value" case. Only after `super.draw` returns do I put back the captured scale and color. Putting the captured state back before `super.draw` instead would let an odd entry scale leak into the buttons, and that is probably not what GUIHandler expects.

I also considered simply adding `setColor(Color.WHITE)` at the top and leaving the end as it is. That fixes the header and body color, but the method would still leave the font at 1f and white no matter how it came in. The comment would still be false, and any later user of the shared font would still be stuck with this screen's choices. Restoring what was captured is the only version that matches the stated intent.

Examples. If the font enters at 1f and white, which is the steady state when only this screen uses it, the output is pixel for pixel the same as today. The font also leaves at 1f and white, exactly as today. If it enters at 0.5 and yellow on step 1, today the header and paragraph are yellow and it leaves at 1f and white. With the fix, the header and paragraph are white, GUIHandler draws at 1f in white, and the font leaves at 0.5 and yellow. That last point is the one difference a caller can notice: after `draw` the font holds its entry state, not a forced 1f and white.

Edge cases. `setScale` rejects zero, and a captured scale can only be zero if some code wrote the public `scaleX` or `scaleY` fields directly, since `setScale` itself never stores zero. The step-4 block with `firstTime`, the achievement and the Play button is untouched. The task 3 branch's lone `setColor(Color.WHITE)` stays. With white now set at entry it is redundant but harmless, and removing it is not part of this fix.

A test should pin down three things. After `draw`, the font's scale and color equal what they were before the call, for several entry states and for task values 0, 4 and an out-of-range value. During `super.draw` the font is at 1f and white. The header is drawn in white even when the font enters yellow.

@@ -52,11 +52,18 @@
 		
 		spriteBatch.draw(AssetLoader.textureGUIBackground_01, 0, 0, AssetLoader.GAME_WIDTH, AssetLoader.GAME_HEIGHT);
 		
+		// The font is shared through AssetLoader, so its scale and color are remembered here and
+		// handed back unchanged before draw returns. The tutorial text itself always starts in
+		// white, whatever color the font arrived with.
+		float previousScaleX = AssetLoader.bubbleFont.getData().scaleX;
+		float previousScaleY = AssetLoader.bubbleFont.getData().scaleY;
+		Color previousColor = new Color(AssetLoader.bubbleFont.getColor());
+		AssetLoader.bubbleFont.setColor(Color.WHITE);
+		
 		// Draw header
 		AssetLoader.bubbleFont.getData().setScale(0.8f, 0.8f);
 		AssetLoader.bubbleFont.draw(spriteBatch, "Tutorial", 0, 1152, AssetLoader.GAME_WIDTH, Align.center, true);
-		// Body text uses half scale. The font is shared through AssetLoader, so every scale and
-		// color change here is undone before draw returns.
+		// Body text uses half scale in white; hints switch to yellow and back.
 		AssetLoader.bubbleFont.getData().setScale(0.5f, 0.5f);
 		
 		if(task == 0)
@@ -109,10 +116,15 @@
 		}
 		
 		
-		// Restores the shared font to full scale before GUIHandler's own drawing.
+		// GUIHandler's own drawing expects the font at full scale in white, on every step.
 		AssetLoader.bubbleFont.getData().setScale(1f, 1f);
+		AssetLoader.bubbleFont.setColor(Color.WHITE);
 	
 		super.draw(spriteBatch);
+		
+		// Hand the shared font back exactly as it was found.
+		AssetLoader.bubbleFont.getData().setScale(previousScaleX, previousScaleY);
+		AssetLoader.bubbleFont.setColor(previousColor);
 	}
 
 	/**
